Adding a repair line gives poor feedback when something is wrong. If the form is opened with a malformed "master" key, such as one with no repair id or a non-numeric id, the screen crashes instead of showing a message. If the user types an article code that does not exist, saving only says "Debe introducir artículo", which is confusing because a code was typed. The tariff warning does not say which article it is about, and its red title can crash the form if the title view is not found. Each of these should produce a clear message.

Three separate failure paths in this panel give the user either a crash or a misleading message. All of them sit in the code that turns the user's input into a stored repair line. I want to fix them together so that every failure ends in a message that names what went wrong.

The first path is in newEntity. When the "master" extra starts with "reparacion", the code takes the text after the last '|' and passes it straight to Integer.valueOf. Nothing catches a failure. If the key is just "reparacion", lastIndexOf returns -1, substring(0) gives "reparacion", and Integer.valueOf throws NumberFormatException out of newEntity. A key like "reparacion|" fails the same way on an empty string, and so does "reparacion|abc". The method already has a polite fallback for an id that parses but matches no repair: it calls mostrarMensaje and leaves the line unlinked. A bad id should end the same way.

I will parse the id only when a '|' is present, catch NumberFormatException around Integer.valueOf, and leave the id null on failure. A null id then leads to mostrarMensaje("Identificador de reparación no válido: " + key) and an unlinked line. That is how an unknown repair is already handled, so the caller sees nothing new apart from the message text. For the existing unknown-repair case I will replace "No encuentro la entidad " + key with a message that names the repair id and still shows the key. That makes the two messages easy to tell apart. A well-formed key behaves exactly as before: "reparacion|7" still parses to 7 and links repair 7 when it exists.

I considered rejecting keys that do not start with "reparacion" as well. I am leaving that alone. The present code ignores other prefixes, and other masters may be meant to pass through here.

The second path concerns an unknown article code. In saveEntity, when the typed code differs from the line's article, the code calls linea.setArticulo(codigoArticulo) and reads linea.getArticulo() back. For an unknown code this is probably null, and the article block is then skipped without any signal. store then sees getArticulo() == null and throws "Debe introducir artículo". The user who typed "XYZ" is told to enter an article they did enter. The information needed for a better message exists only inside saveEntity, and store runs later, probably driven by EntityPanel after saveEntity. So the typed code has to be carried from one method to the other.

I will add a private field that holds the code that matched nothing in the last saveEntity, or null. Other approaches are possible. store could read the AutoCompleteTextView again, but that reads the screen rather than what was saved, and it would misreport a line whose article is still present. saveEntity could call mostrarMensaje, but then the user gets two messages, one from saveEntity and one from store's exception. The field keeps the decision inside store, where the other validation messages already live, and the message still reaches the caller as a PersistenceException.

The field needs to be reset so that it never reports a stale code. saveEntity sets it to null before it copies the form values. It records the code only when a non-empty code produced a null article after setArticulo. loadValues also clears it, because once another line is shown, a code typed for the previous line no longer applies. The "same code saved again" path never reaches setArticulo, so the field stays null there, which is correct: the line keeps its article.

Here is an example. Take a new line with no article, where the user types "XYZ" and saves, and no article has that code. Today store throws "Debe introducir artículo". With the change, saveEntity records "XYZ" and store throws "No existe ningún artículo con código XYZ". With an empty article field, codigoArticulo.length() is 0 and articulo is null, so the condition around setArticulo is false. The field stays null and store still throws "Debe introducir artículo", word for word. That case must not change. The cantidad check and its message also stay as they are.

A line that already has article "A1", where the user types "ZZ", takes the reload branch. If setArticulo leaves the article null for an unknown code, which is probably how it behaves, store now reports "ZZ" by name. If setArticulo instead kept the old article, getArticulo() would not be null and the field would stay unset. Nothing would change from today in that case. That behaviour still has to be checked against LineaReparacion, but the new code is safe either way.

The third path is the tariff warning dialog. After show(), the code looks up "android:id/alertTitle" through getIdentifier and casts d.findViewById to TextView, then calls setTextColor on it. getIdentifier returns 0 when the name does not resolve, and findViewById can return null when the dialog's layout has no such view. Either way tv.setTextColor throws a NullPointerException in the middle of saveEntity. That would abort the save just to colour a title. I will skip findViewById when the id is 0 and only colour the title when tv is not null. The dialog still opens with the title "ATENCIÓN !!!" and the Aceptar button. Only the colour is lost on platforms where the lookup fails.

In the same dialog, the message never names the article it warns about. After a quick pick from the list, the user cannot tell which line caused it. I will put the article code and description in front of the existing text and keep the existing wording unchanged after them. articulo is a plain local that is only read while the builder is being set up, not inside the anonymous listener, so it does not need to be final.

Comments have to follow the new behaviour. The comment in newEntity will describe the cases that now show a message. The comment in store will say that an unknown code is reported by name. The comment above the title lookup will mention that the red colour is skipped when the view is missing. The field gets a short comment that says who sets it and who reads it. No method signature or entity mapping changes, and nothing that a server or saved data relies on changes. LineaReparacionTablePanel only refers to the class itself, so it is unaffected.

A test should pin down several things. First, newEntity with the master keys "reparacion", "reparacion|" and "reparacion|abc" returns a line with no repair and shows the invalid-identifier message. Second, "reparacion|7" still links repair 7 when it exists and gives the not-found message naming 7 when it does not. Third, store after saveEntity with an unknown code throws the message that contains the code. Fourth, store with an empty article field still throws "Debe introducir artículo". Fifth, loading another line and storing it does not carry over an earlier unknown code. The dialog change is easiest to check by hand, but the important property is that saveEntity completes when the title view cannot be found.

@@ -42,6 +42,13 @@
 	 */
 	private SimpleAdapter articulosAdapter = null;
 	
+	/**
+	 * Article code typed in the form that matched no article during the last saveEntity, or null.
+	 * store reads it to report the unknown code instead of asking for an article. saveEntity and
+	 * loadValues reset it.
+	 */
+	private String codigoArticuloNoEncontrado = null;
+	
 	@Override
 	protected void configureFields() {
 		
@@ -77,14 +84,31 @@
 			if (key.startsWith("reparacion"))
 			{
 				// The repair id follows the last '|', so "reparacion|7" links the line to repair
-				// 7. An unknown id leaves the line unlinked and shows a message.
+				// 7. A key with no '|', an id that is not a number or an unknown id leaves the
+				// line unlinked and shows a message.
 				int pos = key.lastIndexOf('|');
-	            Integer id = Integer.valueOf(key.substring(pos + 1));
-	            Reparacion reparacion = (Reparacion) getWorkspace().getEntity("reparacion", id);
-	            if (reparacion != null)
-	            	linea.setReparacion(reparacion);
-	            else
-	            	mostrarMensaje("No encuentro la entidad " + extras.getString("master"));
+				Integer id = null;
+				if (pos >= 0)
+				{
+					try
+					{
+						id = Integer.valueOf(key.substring(pos + 1));
+					}
+					catch (NumberFormatException e)
+					{
+						id = null;
+					}
+				}
+				if (id == null)
+					mostrarMensaje("Identificador de reparación no válido: " + key);
+				else
+				{
+					Reparacion reparacion = (Reparacion) getWorkspace().getEntity("reparacion", id);
+					if (reparacion != null)
+						linea.setReparacion(reparacion);
+					else
+						mostrarMensaje("No encuentro la reparación " + id + " (" + key + ")");
+				}
 			}
 		}
 		
@@ -95,6 +119,7 @@
 	public void saveEntity() 
 	{
 		LineaReparacion linea = (LineaReparacion)getSelectedEntity();
+		codigoArticuloNoEncontrado = null;
 		// Form values are copied first. The article block below may then overwrite price,
 		// descriptions, IVA and recargo. It never touches descuento, and it changes cantidad only
 		// when that is zero.
@@ -116,6 +141,12 @@
 		{
 			linea.setArticulo(codigoArticulo);
 			articulo = linea.getArticulo();
+			if (articulo == null && codigoArticulo.length() > 0)
+			{
+				// The typed code matches no article. Remember it so that store can name it
+				// instead of asking for an article the user did type.
+				codigoArticuloNoEncontrado = codigoArticulo;
+			}
 			if (articulo != null)
 			{
 				// A zero-weight article with no quantity gets quantity 1. For example, choosing
@@ -145,7 +176,8 @@
 							// open.
 							AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this)
 												.setTitle("ATENCIÓN !!!")
-												.setMessage("LA TARIFA DE ESTE ARTÍCULO HA SUBIDO : PRECIO, PRECIO ANTERIOR, DIFERENCIA. A ESTE CLIENTE NO LES ESTAS PIDIENDO A PRECIO DE TARIFA.")
+												.setMessage("ARTÍCULO " + articulo.getCodigo() + " - " + articulo.getDescripcion() + "\n"
+														+ "LA TARIFA DE ESTE ARTÍCULO HA SUBIDO : PRECIO, PRECIO ANTERIOR, DIFERENCIA. A ESTE CLIENTE NO LES ESTAS PIDIENDO A PRECIO DE TARIFA.")
 												.setCancelable(false)
 												.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
 													public void onClick(DialogInterface dialog, int which) {
@@ -154,10 +186,13 @@
 												});
 							Dialog d = dlgAlert.show();
 							// The title view is looked up by its platform id name after show(),
-							// when the dialog's views exist, so that it can be turned red.
+							// when the dialog's views exist, so that it can be turned red. If the
+							// id or the view is not found the title keeps its colour and the save
+							// goes on.
 							int textViewId = d.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
-							TextView tv = (TextView) d.findViewById(textViewId);
-							tv.setTextColor(Color.RED);
+							TextView tv = textViewId != 0 ? (TextView) d.findViewById(textViewId) : null;
+							if (tv != null)
+								tv.setTextColor(Color.RED);
 						}
 					}
 				}
@@ -170,9 +205,14 @@
 	{
 		LineaReparacion linea = (LineaReparacion)getSelectedEntity();
 		// Validation runs before super.store, so a line with no article or a zero quantity is
-		// never persisted. The messages reach the caller as PersistenceException.
+		// never persisted. A typed code that matched no article is reported by name. The messages
+		// reach the caller as PersistenceException.
 		if (linea.getArticulo() == null)
+		{
+			if (codigoArticuloNoEncontrado != null)
+				throw new PersistenceException("No existe ningún artículo con código " + codigoArticuloNoEncontrado);
 			throw new PersistenceException("Debe introducir artículo");
+		}
 		
 		if (linea.getCantidad() == 0.0)
 			throw new PersistenceException("Debe introducir cantidad");
@@ -195,6 +235,8 @@
 		((EditText)findField("descuento")).setText(linea.getDescuento().toString());
 		((EditText)findField("iva")).setText(linea.getIva().toString());
 		((EditText)findField("recargoequivalencia")).setText(linea.getRecargoEquivalencia().toString());
+		// Another line is shown, so an unknown code typed for the previous one no longer applies.
+		codigoArticuloNoEncontrado = null;
 		// The code goes into the pick list and the description into the companion
 		// articulo_description view. Both are cleared when the line has no article.
 		if (linea.getArticulo() != null)
